Names containing characters with more than one reading often cannot be found by pinyin. The index keeps only each character's first reading, so a name is missed when the user types the other reading in full or as initials. Every reading should be searchable. Matching for names without such characters must stay exactly as it is now, and a name with many such characters must not blow up the index.

When addName builds the index, it asks PinyinHelper for all readings of each character and then appends only readings[0] to the pinyin and its first letter to the initials. Polyphonic characters are common in names, and 重 (zhong or chong) is a typical one. For a title like 重庆, exactly one of "zhongqing" or "chongqing" ends up in mPinyins, and one of "zq" or "cq" ends up in mInitials. Whichever the library lists second can never match, even though it is a correct reading. The comment in addName states this limitation openly, so this is a known gap and not an accident.

I want each name to carry every combination of its characters' distinct readings. One option is to turn mPinyins and mInitials into lists of lists. That changes the declared field types and also the matching loop in parseQwertyInputSearchContacts. A smaller option keeps one String per name and joins the variants with a newline. The search key has every whitespace character removed by replaceAll("\\s", ""), so it can never contain a newline. Indexing also skips whitespace, so a variant never contains one either. A plain contains(key) on the joined string therefore matches exactly when some single variant contains the key, and no match can run across two variants. The matching loop and the fields stay untouched. The three lists still have equal length, with one entry per name. I only need to update the field comment to say that an entry may hold several variants.

The number of combinations grows with each polyphonic character, so I cap it with a constant of 16 variants per name. Building goes prefix by prefix. For each existing prefix I try the options in reading order, and I stop when the cap is reached. Each character's options keep the library's order, so the variant made from every character's first reading is always the first one. That means the cap can drop only alternatives and never the reading used today. Readings often repeat once tones are stripped, as with 好 (hao3 and hao4), so I dedupe them. Initials get their own dedupe, which means "zhong" and "zhe" collapse to a single "z". Characters without readings still pass through unchanged.

When a name has no polyphonic characters, the join holds a single variant. The stored strings are then identical to what they are now. For example, "你好" still indexes as "nihao" and "nh", and "My Song" as "mysong". Matches and result order do not change for those names, and null names are still skipped before anything is built.

Under the new code, 重庆 indexes as "zhongqing\nchongqing" and "zq\ncq" (in the library's reading order). Typing "chong", "cq", "zq" or "zhong qing" all return it. A search for "gc" still finds nothing, because no variant contains it. A test should pin down both readings of one polyphonic name, the initials variants, the absence of cross-variant matches, and unchanged results for a purely Latin title.

@@ -37,9 +37,14 @@
 	 */
 	private static ContactsHelper mInstance = null;
 
+	/** The most pinyin (and initials) variants kept for one name with polyphonic characters. */
+	private static final int MAX_READING_VARIANTS = 16;
+
 	/**
 	 * mNames, mPinyins and mInitials always have equal length, and the same index refers to the
-	 * same name. addName adds to all three or to none.
+	 * same name. addName adds to all three or to none. An entry of mPinyins or mInitials may hold
+	 * several variants separated by '\n'; search keys never contain whitespace, so a match never
+	 * spans two variants.
 	 */
 	private List<String> mNames = new ArrayList<String>();
 	private List<String> mPinyins = new ArrayList<String>();
@@ -105,8 +110,10 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		StringBuilder pinyin = new StringBuilder();
-		StringBuilder initials = new StringBuilder();
+		List<String> pinyins = new ArrayList<String>();
+		List<String> initials = new ArrayList<String>();
+		pinyins.add("");
+		initials.add("");
 		// The text is lower-cased first and whitespace is dropped, so "My Song" indexes as
 		// "mysong".
 		for (char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
@@ -119,20 +126,57 @@
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
-			// For a character with several readings, only the first is used. "你好" gives pinyin
-			// "nihao" and initials "nh". Characters with no reading, such as Latin letters or
-			// digits, are copied unchanged to both.
-			if (readings != null && readings.length > 0) {
-				pinyin.append(readings[0]);
-				initials.append(readings[0].charAt(0));
-			} else {
-				pinyin.append(c);
-				initials.append(c);
-			}
+			// Every distinct reading of a character is kept, giving one variant per combination
+			// of readings, up to MAX_READING_VARIANTS; the variant from each character's first
+			// reading always comes first. "你好" gives pinyin "nihao" and initials "nh".
+			// Characters with no reading, such as Latin letters or digits, are copied unchanged.
+			List<String> pinyinOptions = new ArrayList<String>();
+			List<String> initialOptions = new ArrayList<String>();
+			if (readings != null) {
+				for (String reading : readings) {
+					if (!pinyinOptions.contains(reading)) {
+						pinyinOptions.add(reading);
+					}
+					String initial = String.valueOf(reading.charAt(0));
+					if (!initialOptions.contains(initial)) {
+						initialOptions.add(initial);
+					}
+				}
+			}
+			if (pinyinOptions.isEmpty()) {
+				pinyinOptions.add(String.valueOf(c));
+				initialOptions.add(String.valueOf(c));
+			}
+			pinyins = combineReadings(pinyins, pinyinOptions);
+			initials = combineReadings(initials, initialOptions);
 		}
 		mNames.add(name);
-		mPinyins.add(pinyin.toString());
-		mInitials.add(initials.toString());
+		mPinyins.add(joinVariants(pinyins));
+		mInitials.add(joinVariants(initials));
+	}
+
+	private static List<String> combineReadings(List<String> prefixes, List<String> options) {
+		List<String> result = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			for (String option : options) {
+				if (result.size() >= MAX_READING_VARIANTS) {
+					return result;
+				}
+				result.add(prefix + option);
+			}
+		}
+		return result;
+	}
+
+	private static String joinVariants(List<String> variants) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < variants.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(variants.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
